When a file-based theme is missing one of its clock digit images, or one cannot be decoded, the clock can show the wrong time, because every later digit takes the place of the one before it. Each position should always show its own digit, with the built-in image standing in for the one the theme lacks. Complete themes, and themes with no digit files, should behave as they do now.

For a theme read from files, the constructor tries clock_digit_0.png to clock_digit_9.png in turn and appends each decoded bitmap to digitBitmaps. When decodeFile gives null, the loop skips that digit and carries on. The list has no other record of which digit an entry stands for, so a single gap moves every later image down by one. ClockUpdateRunnable picks drawables by digit value, with expressions like digitResIds[hour / 10], and it probably reads digitBitmaps the same way. That reader still has to be checked, but a list whose positions do not match the digits is wrong for any use by value.

Take a theme whose clock_digit_3.png is absent. Today the list ends up with nine entries, with the image for 4 at index 3 and the image for 5 at index 4. At 12:34 a lookup by value gives 1, 2, 4, 5, so the clock reads 12:45, which looks entirely plausible and is therefore worse than a blank. At 12:09 the lookup for 9 runs past the end of the list. With the new lines the list has ten entries, index 3 holds the built-in image for 3, and the same lookups give 12:34 and 12:09.

I considered emptying the list as soon as one file fails, so that the clock never mixes two styles. That throws away nine good images over one bad one, and it leans on how the drawing code treats an empty list for such a theme. Adding null for the gap would keep the positions but leave a hole in the time. Filling the gap from digitResIds keeps both the position and a readable digit. The cost is that the substituted digit may differ in style or size from its neighbours, which I accept because the time is right. I take it from this app's own resources, since those ids belong to this app.

A theme with no usable digit file at all needs separate care. Today it leaves digitBitmaps empty, and the drawing code probably relies on that to choose drawables instead, perhaps the theme package's own. Filling all ten slots with built-in images could override that choice. So I decode all the files first, note whether any succeeded, and fill the list only if one did. This also avoids decoding built-in images that nobody needs. A complete theme gets the same ten bitmaps in the same order as before.

The class comment says drawables serve only the built-in themes, so it has to mention the substitute as well. A test should build the widget against a theme folder lacking one middle digit and check that the list has ten entries, with the neighbours of the gap at their own indexes. Two further cases are worth pinning down: a gap at 9, where nothing shifts but the list is short today, and a folder with no digit files, where the list must stay empty.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.provider.AlarmClock;
 import android.view.View;
@@ -33,7 +34,8 @@
 /**
  * Desktop clock: HH:MM in four digit images, redrawn each minute while the screen is on. The
  * digits come from the theme's files (clock_digit_0.png to clock_digit_9.png in its folder), or
- * for the built-in themes from the digit drawables. A tap opens the alarm clock.
+ * for the built-in themes from the digit drawables. When a theme has only some of the files, the
+ * digits it lacks come from the drawables too. A tap opens the alarm clock.
  */
 public final class ClockWidget extends CustomWidgetView {
     /**
@@ -79,9 +81,24 @@
             // "/clock_digit_7.png".
             String base = themeMode.equals("com.welrovan.themestore")
                     ? ThemeUtil.getThemeFilePath(context) : ThemeUtil.filePathDefault;
-            for (int i = 0; i < 10; i++) {
-                Bitmap digit = BitmapUtils.decodeFile(base + ThemeUtil.getThemeName(context) + "/clock_digit_" + i + ".png");
-                if (digit != null) {
+            String folder = base + ThemeUtil.getThemeName(context);
+            Bitmap[] themeDigits = new Bitmap[digitResIds.length];
+            boolean anyDecoded = false;
+            for (int i = 0; i < themeDigits.length; i++) {
+                themeDigits[i] = BitmapUtils.decodeFile(folder + "/clock_digit_" + i + ".png");
+                if (themeDigits[i] != null) {
+                    anyDecoded = true;
+                }
+            }
+            // Index i of digitBitmaps must hold digit i, so a digit without a usable file gets the
+            // built-in image instead of being skipped, which would shift all later digits. A theme
+            // with no usable digit file at all leaves the list empty.
+            if (anyDecoded) {
+                for (int i = 0; i < themeDigits.length; i++) {
+                    Bitmap digit = themeDigits[i];
+                    if (digit == null) {
+                        digit = BitmapFactory.decodeResource(getResources(), digitResIds[i]);
+                    }
                     digitBitmaps.add(digit);
                 }
             }
